Saving cover data or the pattern empties the existing file before the new contents are written. If the save then fails or the process dies partway, the old data is gone as well, and the next read returns an empty map or null as if nothing had ever been stored. A save that does not complete must leave the previously stored data readable. Existing files must still load, under the same names and in the same format. Missing or unreadable data must give the same results as today, and save errors must still be printed rather than thrown. A slightly slower save is acceptable.

Both save functions open a FileOutputStream directly on the file that the matching read function loads. Opening that stream truncates the file to zero length before ObjectOutputStream has written a single byte. From that moment until the last buffered bytes are written, the only copy of the data is incomplete. The catch block prints the exception, but by then there is nothing left to go back to.

The read side turns this into silent loss. readCoverData and readPattern check that the file exists, deserialise it, and catch every Exception. A truncated file passes the existence check, fails inside ObjectInputStream, and comes back as an empty HashMap or as null. The caller therefore gets the same answer for a damaged file as for a file that was never written. For cover data this is worse, because a caller that adds one entry to the empty map and saves it makes the loss permanent.

Take a cover_data file that holds one key, "album", with two paths, and a save of a larger map while the storage is full. Under the present lines the stream opens, the file drops to zero bytes, the write throws an IOException, and the stack trace is printed. The next readCoverData finds a file, the ObjectInputStream constructor hits the end of the stream while it looks for the header, and the result is an empty map. With the new lines the same IOException occurs while cover_data.tmp is being written. That file is deleted, cover_data is never opened for writing, and the next read still returns "album" with its two paths.

The second example is a process that dies rather than an exception. Suppose the stored pattern is the characters 3, 6, 9 and savePattern is called with 1, 2, 5. If the process is killed after the truncation, readPattern returns null today, so neither the old nor the new value survives. With the new lines, a kill before the rename leaves 3, 6, 9 in place, and a kill after it leaves 1, 2, 5. When nothing goes wrong, both versions read back 1, 2, 5.

The fix is therefore to write the complete object to a sibling file and rename that file over the real one only once it is finished. Both files live in filesDir, so the rename stays within one directory, and on Android's file systems it replaces the target in a single step. A reader sees either the whole old file or the whole new one. This also covers a read that runs on another thread during a save, which today can open the file while it is empty or half written.

A smaller alternative is to serialise into a byte array first and then write that array to the real file. That would protect against an object that fails to serialise, but the file would still be truncated before the bytes reach the disk, so a full disk or a killed process would still lose the data. Another option is to keep a second, older copy and have the reads fall back to it. I decide against that, because a fallback can bring back outdated data, and any code that deletes one of these files to reset it would probably find the old value returning. With the rename, a missing file still simply means that nothing is stored.

The order of operations inside the write matters. ObjectOutputStream buffers its data, so I flush it before calling sync on the file descriptor, and both calls have to happen inside the use block while the descriptor is still open. Without the sync, a power loss shortly after the rename could leave the new name pointing at contents that never reached the disk. The price is that a save waits for the storage, so it can take somewhat longer on the calling thread. For two small files that are written only when the user changes something, which is probably how they are used, I accept that.

File.renameTo reports failure through its return value and does not throw. If I ignored that value, a failed rename would look like a successful save. I therefore throw an IOException when it returns false, and the surrounding catch handles it like any other failure by deleting the temporary file and printing the stack trace. Callers still never see an exception from a save, exactly as now.

A kill in the middle of a write can leave a .tmp file behind. This does no harm, because no read function opens that name and the next save of the same data truncates it and starts again. What I still have to check is whether other code lists everything in filesDir, since it could now briefly see one extra name there.

Two saves that run at the same time would share one temporary file and could mix their bytes. Today they can do the same to the real file, but I do not want the new code to rename a mixed file into place. Marking the write helper as Synchronized makes the saves run one after the other, and the last one wins. The reads need no lock, because the rename never exposes a partial file to them.

A map that is changed by another thread during a save is a further case the new lines handle better. ArrayList checks for concurrent modification while it serialises itself, so writeObject can throw halfway through. At present that exception arrives after the truncation and costs the stored map. With the temporary file it costs only the save that was being attempted.

Since the two save functions differ only in file name and value, the careful sequence belongs in one private helper and not in two copies. I give the reads a matching helper, so that the names and the serialisation format are handled by one pair of functions, and the file names become constants used by both directions. The public functions keep their receivers, parameters and return types. The existence check still goes through FileNameEncoder.exists, and the bytes are still plain Java serialisation, so files that are already on devices load without any migration.

The casts need some care when they move out of the try block. Today a stored object of the wrong type throws a ClassCastException, which the catch turns into an empty map or null. A plain cast outside the helper would let that exception reach the caller. I use a safe cast instead, which gives null for the wrong type, and readCoverData then substitutes an empty HashMap. Only the cast to HashMap is unchecked, so readPattern no longer needs its Suppress annotation.

A test should store a map, make the next save fail, for example by creating a directory named cover_data.tmp with a file inside it so that the stream cannot be opened, and assert that readCoverData still returns the first map. The same test for the pattern should compare array contents, because CharArray equality is by identity. Further cases should pin a normal round trip with no .tmp file left afterwards, a missing file giving an empty map or null, a file of garbage bytes giving the same, and a file written directly with ObjectOutputStream still loading.

@@ -2,8 +2,9 @@
  * Activity and context helpers for the grid column count, Glide image loading with cache
  * signatures, permission checks, and storing data in the app's files directory. Cover data and the
  * pattern are each written with Java serialization to a fixed file name. Their reads return an
- * empty map or null when the file is missing or any step fails. Writers print errors instead of
- * throwing, so callers never see I/O failures.
+ * empty map or null when the file is missing or any step fails. Writers fill a temporary file and
+ * rename it into place, so a save that does not complete keeps the previous data. They print errors
+ * instead of throwing, so callers never see I/O failures.
  */
 package app.locker.data
 
@@ -33,8 +34,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+
+// Names inside the files directory. Installed apps already hold data under the first two.
+private const val COVER_DATA_FILE = "cover_data"
+private const val PATTERN_FILE = "pattern"
+
+// Appended to a name while its new contents are still being written.
+private const val TEMP_SUFFIX = ".tmp"
 
 /**
  * Cover items get fewer columns than other items. For example, on a large screen with class 2 a
@@ -122,35 +131,27 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun BaseAdActivity.readCoverData(): HashMap<String, ArrayList<String>> = try {
-    var dataHashMap = HashMap<String, ArrayList<String>>()
-    val filename = "${filesDir.absolutePath}/cover_data"
-    if (FileNameEncoder.exists(filename)) {
-        FileInputStream("$filesDir/cover_data").use { fileInputStream ->
+fun BaseAdActivity.readCoverData(): HashMap<String, ArrayList<String>> =
+    readStoredObject(COVER_DATA_FILE) as? HashMap<String, ArrayList<String>> ?: HashMap()
+
+fun Context.readPattern(): CharArray? = readStoredObject(PATTERN_FILE) as? CharArray
+
+/**
+ * Returns the object stored under the given name in the files directory, or null when the file is
+ * missing or any step of the read fails. Callers use a safe cast, so an object of the wrong type
+ * counts as unreadable too.
+ */
+private fun Context.readStoredObject(name: String): Any? = try {
+    val file = File(filesDir, name)
+    if (FileNameEncoder.exists(file.absolutePath)) {
+        FileInputStream(file).use { fileInputStream ->
             ObjectInputStream(fileInputStream).use { inputStream ->
-                dataHashMap = inputStream.readObject() as HashMap<String, ArrayList<String>>
-            }
-        }
-    }
-    dataHashMap
-} catch (_: Exception) {
-    HashMap()
-}
-
-@Suppress("UNCHECKED_CAST")
-fun Context.readPattern(): CharArray? = try {
-    var pattern: CharArray?
-    val filename = "$filesDir/pattern"
-    pattern = if (FileNameEncoder.exists(filename)) {
-        FileInputStream("$filesDir/pattern").use { fileInputStream ->
-            ObjectInputStream(fileInputStream).use { inputStream ->
-                inputStream.readObject() as CharArray
+                inputStream.readObject()
             }
         }
     } else {
         null
     }
-    pattern
 } catch (_: Exception) {
     null
 }
@@ -184,28 +185,40 @@
  * Overwrites the whole cover_data file that readCoverData reads back.
  */
 fun BaseAdActivity.saveCoverData(values: HashMap<String, ArrayList<String>>) {
+    writeStoredObject(COVER_DATA_FILE, values)
+}
+
+/**
+ * Overwrites the pattern file that readPattern reads back.
+ */
+fun Context.savePattern(pattern: CharArray) {
+    writeStoredObject(PATTERN_FILE, pattern)
+}
+
+/**
+ * Stores the value under the given name in the files directory. The real file is replaced only
+ * after the temporary file is complete, so a reader finds either the old object or the new one.
+ * On failure the old file stays as it was and the error is printed. Saves run one at a time
+ * because two saves of the same name would share the temporary file.
+ */
+@Synchronized
+private fun Context.writeStoredObject(name: String, value: Any) {
+    val target = File(filesDir, name)
+    val temp = File(filesDir, name + TEMP_SUFFIX)
     try {
-        FileOutputStream(filesDir.toString() + "/cover_data").use { fileOutputStream ->
+        FileOutputStream(temp).use { fileOutputStream ->
             ObjectOutputStream(fileOutputStream).use { outputStream ->
-                outputStream.writeObject(values)
-            }
+                outputStream.writeObject(value)
+                // The bytes must be on disk before the rename, and sync needs the open stream.
+                outputStream.flush()
+                fileOutputStream.fd.sync()
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw IOException("Could not replace $target")
         }
     } catch (e: Exception) {
+        temp.delete()
         e.printStackTrace()
     }
 }
-
-/**
- * Overwrites the pattern file that readPattern reads back.
- */
-fun Context.savePattern(pattern: CharArray) {
-    try {
-        FileOutputStream(filesDir.toString() + "/pattern").use { fileOutputStream ->
-            ObjectOutputStream(fileOutputStream).use { outputStream ->
-                outputStream.writeObject(pattern)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
